An item's trailing spacing is always decided by its index: the list's spacing, or nothing for the last item. Callers should be able to measure an item with a trailing spacing they choose, so single items can sit tighter or looser. Ordinary measuring must give the same results.

Today the trailing spacing is worked out in the middle of measuring, between obtaining the placeables and reading the layout direction. It depends only on the index: when index equals itemCount - 1 it is 0, otherwise it is the spacing field. A caller supplies an index and constraints and has no say in the gap. Someone who wants one item flush against its neighbour, or a gap kept after the last item, cannot get that from this method.

I want the index rule to stay in measureItem and the measuring itself to move into a method that takes the spacing as an argument. measureItem then decides the default and passes it on, so there is one measuring path. Making spacing itself adjustable would be worse: it would affect every item measured afterwards, when the need is per item. I give the new method its own name instead of overloading measureItem, because its third argument is a plain int that would be easy to misread at a call site next to the index.

With itemCount 5 and spacing 8, measureItem gives index 3 a spacing of 8 and index 4 a spacing of 0, both before and after. What is new is that index 3 can be measured with 0 or 24, and index 4 with 8, and the given value is used as it stands. The last-item rule deliberately does not apply there, since the caller has already made the choice. I also leave the value unrestricted: the present code does not check the sign of spacing either, and a negative gap is a plausible way to overlap items.

The local name itemSpacing becomes the parameter name, so the rest of the method needs no adjustment. Computing the default before the key lookup instead of after the placeables makes no difference, as it only compares and reads ints. A test should pin the defaults for a middle and the last index, then an explicit value for both, including a non-zero one on the last item.

@@ -93,6 +93,24 @@
             long constraints
     ) {
 
+        // The last item, at index itemCount - 1, gets no trailing spacing. For example, with 5
+        // items and spacing 8, indexes 0 to 3 carry 8 and index 4 carries 0.
+        int itemSpacing =
+                index == itemCount - 1
+                        ? 0
+                        : spacing;
+
+        return measureItemWithSpacing(index, constraints, itemSpacing);
+    }
+
+    // Measures the item with the given trailing spacing instead of the list's own. The value is
+    // used as is for every index, so the last item can carry spacing too.
+    public final MeasuredListItem measureItemWithSpacing(
+            int index,
+            long constraints,
+            int itemSpacing
+    ) {
+
         ItemKeyProvider state = this.state;
 
         // Key and content type are read for the same index as the placeables and travel with the
@@ -103,13 +121,6 @@
 
         List placeables =
                 measurePlaceables(itemProvider, index, constraints);
-
-        // The last item, at index itemCount - 1, gets no trailing spacing. For example, with 5
-        // items and spacing 8, indexes 0 to 3 carry 8 and index 4 carries 0.
-        int itemSpacing =
-                index == itemCount - 1
-                        ? 0
-                        : spacing;
 
         // Layout direction is read from the measure scope at measuring time, so an RTL change
         // applies to items measured afterwards.
